With the differences-only behavior, a record that has no difference of its own still appears when one of its child matches differs. All its unchanged fields are hidden, though, except identifying and history fields. If the record has neither, nothing says which parent the differing children belong to, so the comparison is hard to read.

Records that are shown only for the sake of their children should keep all their fields visible, including fields whose only difference is whitespace that is being ignored. Which records are hidden must not change, and records with a difference of their own should keep hiding unchanged fields as they do today.

The two decisions in this behavior do not fit together. shouldHideRecord keeps a record when any of its own diff results is a real difference, or when any child match would itself be shown. shouldHideRecordField then looks only at the single field: it hides the field when it is not a history field, has no difference and is not identifying. It receives pCompareRecord but never consults it, so it cannot tell a record that is shown for its own changes from one that is shown merely as the parent of a changed child.

For a record with its own difference this works, because at least the differing field survives. For a record kept only for its children, every ordinary field is without a difference by definition, so only identifying and history fields remain. If there are none, every field is hidden while the record itself is not, and the report probably ends up with an empty entry above the child that matters. Even with an identifying field the reader gets very little context, but the empty case is the one that is plainly wrong.

Take a parent with empty getDiffResults() and one child whose diff results hold a type other than WHITESPACE_DIFF. shouldHideRecord gives false for the child and therefore false for the parent. For a parent field with no difference, isHistoryField() false and an empty getIdentifying(), the present return expression is true && true && true, so the field is hidden. With the new condition, the parent has no difference of its own and not all its child matches are hidden, so isShownForChildMatchesOnly is true, its negation is false, and the field is shown. If the parent also had a real difference in another field, the helper would give false and the unchanged field would stay hidden as now.

I considered keeping such a parent's fields only when the step defines no identifying field. That would be narrower, but the field method sees one ModuleStepField at a time and has no evident way to ask about its siblings. It would also make the output depend on metadata in a way a reader could hardly predict. Hiding the parent instead is no option, since the differing child would lose its place. Deciding from the record that is already passed in is simple and treats every such parent alike.

To keep both decisions consistent, I split the existing record condition into its two halves, one for the record's own diff results and one for its child matches, and let shouldHideRecord combine them. The hiding rule for records is then the same expression as before, still true for a record with neither diff results nor child matches. The field rule uses the same halves, so a record that is hidden altogether never counts as shown for its children, and its fields are judged as they are today.

Whitespace needs a thought. With mExcludeWhitespaceDifferences true, a WHITESPACE_DIFF counts as no difference, so a parent whose only own deviation is whitespace is also a pure context record, and that field becomes visible along with the rest. I accept this, because leaving it out could again produce an empty parent. With the flag false the same deviation is a real difference, and the parent is not treated as context. How the report marks such a field should still be checked. The new call comes last in the condition, so the record is consulted only for fields that would otherwise be hidden, and the child matches are walked only when the record has no difference of its own. It does mean pCompareRecord is now really used; unlike pCompareField it is not marked @Nullable, so I rely on that.

Tests should pin down the parent with a differing child, a differing grandchild, and a parent with its own difference as well, where unchanged fields stay hidden. A parent whose children are all hidden should remain hidden with its fields judged as before. The whitespace case belongs there with the flag both ways, for the parent's own field and for the child, since a child with only ignored whitespace must not make its parent a context record.

@@ -1,8 +1,9 @@
 /*
  * Comparison behavior that hides records and fields showing no real difference. A record is hidden
  * only when all its field results show no difference and all its child matches, recursively, would
- * be hidden as well. A field is hidden when it shows no difference, unless it is a history field
- * or an identifying field. Whitespace-only differences count as none only on a copy built with the
+ * be hidden as well. A field is hidden when it shows no difference, unless it is a history field,
+ * an identifying field, or part of a record that is shown only because of its child matches.
+ * Whitespace-only differences count as none only on a copy built with the
  * flag set to true.
  */
 package jaltenix.css.core.runoption.options.differences;
@@ -23,11 +24,8 @@
 
 	@Override
 	public boolean shouldHideRecord(DataRecordMatch pCompareDataRecord) {
-		// allMatch is true on an empty stream, so a record with no diff results and no child
-		// matches is hidden.
-		return pCompareDataRecord.getDiffResults().values().stream().allMatch(this::hasNoDifference) &&
-					 pCompareDataRecord.getChildMatches().values().stream().allMatch(
-							 childStepRecords -> childStepRecords.stream().allMatch(this::shouldHideRecord));
+		// A record with no diff results and no child matches is hidden.
+		return hasNoOwnDifference(pCompareDataRecord) && hasOnlyHiddenChildMatches(pCompareDataRecord);
 	}
 
 	@Override
@@ -36,8 +34,10 @@
 		// Always show identifying fields
 		var notIdentifyingField = FlexCommonUtils.isEmpty(pFieldDef.getIdentifying());
 		// For example, a non-identifying field with only a whitespace difference is hidden when
-		// the flag is true, while a history field is always shown.
-		return !pFieldDef.isHistoryField() && hasNoDifferences && notIdentifyingField;
+		// the flag is true, while a history field is always shown. A record shown only because of
+		// its child matches keeps all its fields, so that the reader can tell which record it is.
+		return !pFieldDef.isHistoryField() && hasNoDifferences && notIdentifyingField
+					 && !isShownForChildMatchesOnly(pCompareRecord);
 	}
 
 	private boolean hasNoDifference(DataRecordDiff.FieldDiffResult pDiffResult) {
@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * True for a record without a difference of its own that is still shown because at least one
+	 * of its child matches, at any depth, has a difference.
+	 */
+	private boolean isShownForChildMatchesOnly(DataRecordMatch pCompareRecord) {
+		return hasNoOwnDifference(pCompareRecord) && !hasOnlyHiddenChildMatches(pCompareRecord);
+	}
+
+	private boolean hasNoOwnDifference(DataRecordMatch pCompareRecord) {
+		// allMatch is true on an empty stream, so no diff results means no difference.
+		return pCompareRecord.getDiffResults().values().stream().allMatch(this::hasNoDifference);
+	}
+
+	private boolean hasOnlyHiddenChildMatches(DataRecordMatch pCompareRecord) {
+		// Also true for a record with no child matches.
+		return pCompareRecord.getChildMatches().values().stream().allMatch(
+				childStepRecords -> childStepRecords.stream().allMatch(this::shouldHideRecord));
+	}
+
+	/**
 	 * Returns a new instance carrying the flag, leaving this shared instance unchanged.
 	 */
 	@Override
